On the phone-number step of password recovery, the chosen country code does not survive the screen being rebuilt. After a rotation, a process restore or a return to this step with a fresh view, the dropdown goes back to the default label and requests go out with 86 again. A user who picked another region may not notice, and then asks for a code for the wrong number. The chosen country code and its label should come back together, so the label shown always matches the code that is sent. The default should stay as it is when nothing was chosen.

The country code lives in two places: the `areaCode` int field and the text on `countryCodeDropDown`. `onCountryCodeSelected` updates both from a `DropDownItem`, setting the label from `getLabel` and the code from `getValue`. `bindListeners` runs from `onViewCreated` on every new view. It sets the default label from `R.string.epassport_phone_inter_code_default` and sets `areaCode = 86` with no conditions.

That unconditional reset is the gap. Each time the view is rebuilt, any earlier choice is thrown away. A configuration change recreates the fragment, and the fragment keeps nothing in `onSaveInstanceState`, so the choice is lost. A view rebuilt on the same fragment instance also calls `bindListeners` again, which overwrites the field that still holds the right value. The second case probably happens when the host moves between steps with a back stack. The host builds this step with `newInstance(launchType)`, which carries only the launch type, so nothing else can bring the choice back.

Take a user who picks an item whose value is 852 and then rotates the device. Under the present code, `onViewCreated` calls `bindListeners`, the label returns to the default text and `areaCode` becomes 86. Tapping send then calls `presenter.sendSms("86", phone)`. `fetchAccountList` also receives "86" at commit time, because it reads `areaCode` when the user commits. With the change, the restored label is shown, `areaCode` stays 852, and both calls receive "852". If the user never opened the dropdown, both versions send "86" with the default label.

I want the label and the code restored as one pair. The comment in `bindListeners` already warns that they are set separately and that changing one without the other makes the label disagree with the code. I will keep the label of the last selection in a new String field, `areaCodeLabel`, next to `areaCode`. It is null while the default applies. `onCountryCodeSelected` records it right after it sets `areaCode`. `bindListeners` branches on it. When it is empty, the old behaviour stays: default label, and `areaCode` set to a new `DEFAULT_AREA_CODE` constant of 86, so the number is written down once. When it is set, the stored label is shown and `areaCode` is left as it is.

To survive recreation, a new `onSaveInstanceState` always writes `areaCode` under `KEY_AREA_CODE`, and writes the label under `KEY_AREA_LABEL` only when it is not null. `onCreate` reads both back when `savedInstanceState` is not null, using `DEFAULT_AREA_CODE` as the fallback for the int. Both keys are written in one place, so a restored label always comes with the code it belongs to. If no label was saved, `bindListeners` applies the default pair anyway and overwrites whatever int was read, so the pair cannot come apart after a restore either.

I considered an alternative that the code itself suggests: keep `bindListeners` as it is and re-apply the saved values after it in `onViewCreated`. That would set the label twice and keep the unconditional reset that causes the problem. It would also still lose the choice when the same instance gets a new view, unless the fields were copied somewhere else. Branching inside `bindListeners` fixes both cases in one spot.

I also considered saving the label with `putCharSequence`. `getLabel` is only passed to `setText` in the present lines, and its declared type probably suits `setText`, but I do not want the new field to depend on it. So I keep `setText(dropDownItem.getLabel())` as it is and store the label as `label.toString()`. A null label becomes a null field, not the text "null". In that odd case the next rebuild falls back to the default pair instead of showing a string that was never on screen.

The bundle keys, "area_code" and "area_label", belong only to this fragment's saved state. They do not collide with "launch_type", which is an argument key in a different bundle. Nothing is sent to a server under these names, and the value handed to `sendSms` and `fetchAccountList` is still `String.valueOf(areaCode)`, so the request format does not change.

Other edge cases. A selection that is not a `DropDownItem` still returns early, so neither field changes, and the existing comment stays true. `countryCodeDropDown.setData(CountryCodes.CODES)` and the listener wiring in `bindListeners` run exactly as before, in the same order, before and after the branch. The phone and SMS inputs are not part of this change. Whether their text comes back depends on how the input views handle saved state, not on this fragment. The countdown on `sendCodeButton` is not restored either. It is a separate concern, and restoring it would mean guessing at internals of `CountdownButton`.

The comments have to match. The doc on `areaCode` now says that `bindListeners` sets 86 unconditionally. It should instead say that the default applies only when no selection was stored and that the stored pair survives recreation. The comment in `bindListeners` should describe both branches while keeping its warning about pairing. The class header gains one sentence stating that the chosen country code and label survive the view and the fragment being recreated.

A test should pin down four things. First, with no selection, a recreated fragment sends "86" and shows the default label. Second, after selecting an item with value 852, recreating the fragment through its saved state and tapping send calls `sendSms` with "852", and the dropdown shows that item's label. Third, rebuilding the view on the same instance keeps 852 as well. Fourth, a selection that is not a `DropDownItem` leaves a restored pair untouched.

@@ -5,7 +5,7 @@
  * On commit, the code is saved as the ticket and fetchAccountList is called. A non-empty account
  * list is stored on the host with saveAccInfo, and then the host's StepCallback advances.
  * initViews has to run before bindListeners, because bindListeners uses the views that initViews
- * finds.
+ * finds. The chosen country code and its label survive recreation of the view and of the fragment.
  */
 package com.meituan.epassport.manage.forgot.view;
 
@@ -50,12 +50,22 @@
     private CountdownButton sendCodeButton;
     private TextView phoneInactiveText;
 
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_AREA_LABEL = "area_label";
+    private static final int DEFAULT_AREA_CODE = 86;
+
     /**
      * The international dialing code, sent as String.valueOf with every request. bindListeners
-     * sets it to 86 along with the default label, and a DropDownItem selection replaces it with
-     * getValue.
-     */
-    private int areaCode;
+     * sets it to DEFAULT_AREA_CODE along with the default label only when no selection is stored,
+     * and a DropDownItem selection replaces it with getValue. It is kept in the saved state
+     * together with areaCodeLabel.
+     */
+    private int areaCode = DEFAULT_AREA_CODE;
+    /**
+     * The label of the last DropDownItem selection, or null while the default applies. It is
+     * always stored and restored together with areaCode so the label shown matches the code sent.
+     */
+    private String areaCodeLabel;
     private AccountPresenter presenter;
     /**
      * Set in onAttach only when the host implements StepCallback. When it is null, a successful
@@ -94,6 +104,11 @@
         if (bundle != null) {
             launchType = bundle.getInt("launch_type", 1);
         }
+        // Restores the country code chosen before recreation; bindListeners applies it to the view.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getInt(KEY_AREA_CODE, DEFAULT_AREA_CODE);
+            areaCodeLabel = savedInstanceState.getString(KEY_AREA_LABEL);
+        }
         // Its results come back through the AccountContract.View2 methods implemented below.
         presenter = new AccountPresenter(this);
         // Automatic page views are disabled, and onStart and onStop track this page by hand with
@@ -130,6 +145,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and its label are written together; without a label the default pair applies
+        // again after restore.
+        outState.putInt(KEY_AREA_CODE, areaCode);
+        if (areaCodeLabel != null) {
+            outState.putString(KEY_AREA_LABEL, areaCodeLabel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -138,11 +164,16 @@
     }
 
     private void bindListeners() {
-        // The default label and areaCode = 86 are set separately, so changing one without the
-        // other would send a code that does not match the label shown.
+        // The label and areaCode are set separately, so changing one without the other would send
+        // a code that does not match the label shown. Without a stored selection the default label
+        // goes with DEFAULT_AREA_CODE; otherwise the stored label goes with the kept areaCode.
         countryCodeDropDown.setData(CountryCodes.CODES);
-        countryCodeDropDown.setText(getString(R.string.epassport_phone_inter_code_default));
-        areaCode = 86;
+        if (TextUtils.isEmpty(areaCodeLabel)) {
+            countryCodeDropDown.setText(getString(R.string.epassport_phone_inter_code_default));
+            areaCode = DEFAULT_AREA_CODE;
+        } else {
+            countryCodeDropDown.setText(areaCodeLabel);
+        }
         countryCodeDropDown.setOnClickListener(this::onCountryCodeClick);
         countryCodeDropDown.setOnItemClickListener(this::onCountryCodeSelected);
         sendCodeButton.setOnClickListener(this::onSendCodeClick);
@@ -168,6 +199,9 @@
         DropDownItem dropDownItem = (DropDownItem) object;
         countryCodeDropDown.setText(dropDownItem.getLabel());
         areaCode = dropDownItem.getValue();
+        // Remembered so the selection can be shown again when the view or fragment is recreated.
+        Object label = dropDownItem.getLabel();
+        areaCodeLabel = label == null ? null : label.toString();
     }
 
     private void onSendCodeClick(View view) {
